The test target service remembers only the SOAPAction of the last request, so gateway tests cannot check whether other HTTP headers (for example propagated context or transport headers) reach the target. Tests need a way to read any header of the last request the target received.

TargetService is the stand-in SOAP endpoint the gateway forwards to. In handle it stores the body of each request in _requests and pulls out exactly one header, SOAPAction, into _soapAction, which lastSoapAction returns. Every other request header is thrown away once the exchange closes. That makes header behaviour untestable. Endpoints in these tests can carry assertions such as a propagation policy, and the natural check for such a policy is "did header X arrive at the target". Today such a test can only inspect the body and the SOAPAction.

One option is another dedicated field per header in the style of _soapAction. That does not scale, because each new test would need a new field and accessor. Instead I keep the whole header map of the last request and add one accessor that returns the first value of a named header. HttpExchange.getRequestHeaders returns a Headers object, which is a Map of names to lists of values and normalises the key on get. Storing it under the raw Map type matches the file's pre-generics style, avoids a new import, and still gives case-insensitive lookups, because the runtime object is a Headers. I assign it inside the same synchronized block that records the body and SOAPAction, so the three always describe the same request. The accessor is synchronized like the others. lastSoapAction stays as it is, so existing callers are unaffected.

Edge cases: before any request arrives the map is null, and the accessor returns null, just as lastRequest and lastSoapAction do. A header that is missing, or that has an empty value list, also yields null. For a repeated header only the first value is returned, which matches what getFirst does for SOAPAction.

Example: a gateway call forwarding "X-Correlation-Id: abc" to the target. Today no method can read it. With the change, lastHeader("x-correlation-id") returns "abc" and lastHeader("SOAPAction") agrees with lastSoapAction(). A test should pin down both a present header and null for an absent one.

@@ -212,6 +212,7 @@
         private String _answer = envelope(null, "<q:quoteResponse xmlns:q=\"urn:quotes\">42</q:quoteResponse>");
         private final List _requests = new ArrayList();
         private String _soapAction;
+        private Map _headers;
 
         public TargetService() throws IOException {
             _server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -257,12 +258,22 @@
             _server.stop(0);
         }
 
+        /** @return the first value of the named header of the last request (any case); or null */
+        public synchronized String lastHeader(String name) {
+            if (_headers == null) {
+                return null;
+            }
+            final List values = (List) _headers.get(name);
+            return values == null || values.isEmpty() ? null : (String) values.get(0);
+        }
+
         public void handle(HttpExchange exchange) throws IOException {
             final byte[] answer;
             final int status;
             synchronized (this) {
                 _requests.add(read(exchange.getRequestBody()));
                 _soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
+                _headers = exchange.getRequestHeaders();
                 notifyAll();
                 answer = _answer.getBytes("UTF-8");
                 status = _status;
